Named parts (form fields) can only be carried as multipart/form-data. If the owner sets the content type to application/x-www-form-urlencoded, prepare() ignores it: it builds a multipart/form-data body and overwrites the header, so the requested type is lost. parse() does nothing with such a body and returns no fields. That makes the engine useless for ordinary HTML form posts. A URL-encoded content type should encode and decode the named parts as name=value pairs in the body's charset. Attachments should be refused clearly, because that format cannot carry files.

The engine knows one way to put named parts into a body. In prepare(), the content type is checked with a case-insensitive regionMatches against "multipart/". If it does not match, the engine makes up a new ContentType of "multipart" with subtype "form-data" or "mixed". At the end it writes the Content-Type header as that base type plus a boundary parameter. Any non-multipart type the owner set beforehand is replaced without a word. parse() makes the same check in reverse: after clearing the parts and attachments, it returns at once unless the type starts with "multipart/". A URL-encoded form body therefore yields nothing.

Take a message whose owner has set "application/x-www-form-urlencoded" and which has two named parts, name = "Jo Smith" and city = "Köln". Today, prepare() sees multi false. It builds multipart/form-data with two parts, each carrying a Content-Disposition of form-data. The header ends up as "multipart/form-data; boundary=…", which is not what was asked for. In the other direction, a received body "a=1&b=x%20y" with that content type parses to zero named parts.

I want application/x-www-form-urlencoded to be a second encoding the engine understands. prepare() should turn the named parts into "name=value" pairs joined by "&". Names and values are percent-escaped in the charset of the content type, with UTF-8 when there is none, which is the same fallback the multipart path already uses. The Content-Type header stays exactly as the owner set it. parse() should split such a body back into named parts and tell the owner of each through notifyPartChanged, as the multipart path does. With the new code, the example above encodes to "name=Jo+Smith&city=K%C3%B6ln". The received "a=1&b=x%20y" gives two named parts, a = "1" and b = "x y".

For the escaping I use java.net.URLEncoder and URLDecoder, in the overloads that take a charset name. They implement exactly the application/x-www-form-urlencoded rules: spaces become '+', and everything outside the unreserved set becomes %XX of the charset's bytes. They come from the standard library, so no new dependency is needed. The string-charset overloads throw UnsupportedEncodingException, which is an IOException. It falls into the catch blocks that already wrap IOException in ArchiveException, so an unknown charset fails the way it already does elsewhere.

The type has to be recognised properly. A prefix check like the multipart one would also match things like "application/x-www-form-urlencoded-foo". So I parse the type with ContentType and call match against the constant, which compares primary and subtype case-insensitively and ignores parameters. "application/x-www-form-urlencoded; charset=ISO-8859-1" is therefore recognised, and its charset is used. An empty type is ruled out first, and a type that fails to parse counts as not URL-encoded. It then falls through to the existing handling, which leaves the validating behaviour of setContentType alone.

Attachments are the awkward case. The URL-encoded format has no place for file content, so there is nothing honest to encode them as. Dropping them silently would repeat the same kind of loss I am fixing. Instead, prepare() raises a MessagingException naming the format and pointing at multipart/form-data. The existing catch turns it into an ArchiveException, which is how the engine reports every failure. load() still runs first, as before. That is harmless, and it keeps the start of prepare() the same for both paths.

Preamble and epilogue have no meaning in a URL-encoded body. prepare() leaves them out of the encoded text. parse() sets both to "" for such a body, so values left over from an earlier multipart parse do not linger. The MIME-Version header is something the multipart path adds for MIME messages. A form post does not need it, so the URL-encoded path does not add one.

On the decoding side, I first turn the body bytes into text with the form charset, not with getBody()'s ISO-8859-1 mapping. A well-formed body is pure ASCII, and for that both give the same result. But if a sender put raw non-ASCII bytes in the body instead of escaping them, URLDecoder would pass them through untouched, and decoding them as Latin-1 would garble them. I then trim the text. A valid body never contains a literal space, since spaces are encoded as '+', so trimming only removes a trailing line break some senders append and never touches a value.

Splitting is on '&'. Empty segments, such as those from "a=1&&b=2" or a trailing "&", are skipped. A segment without '=' becomes a named part with an empty value, matching how browsers and servers treat a bare key. A segment with several '=' splits on the first, so "q=a=b" gives q = "a=b". URLDecoder throws IllegalArgumentException on a broken escape such as "%G1" or a lone "%". I turn that into a jakarta.mail ParseException carrying the offending text, so it goes through the same MessagingException catch and comes out as an ArchiveException. That is consistent with the "Invalid content type" message the engine already gives.

The ordering in parse() matters. The existing loop that removes attachments and reports onAttachmentRemoved for each must still run first. A URL-encoded parse then leaves the attachment list empty, with the owner told about every removal, exactly as the non-multipart case does today. Only after that do I branch on the type, and the multipart code below the branch is untouched.

I considered folding the URL-encoded case into prepare()'s existing flow by treating it as a third "subtype". But MimeMultipart cannot produce such a body, and the header handling differs: no boundary, no parameter rewrite. A separate early branch with its own private encoder keeps the multipart path unchanged and easy to read. Likewise, the default stays as it is. With no content type set, named parts still go out as multipart/form-data. The new encoding is used only when the owner asks for it by type.

For callers nothing changes unless they set the URL-encoded type. Every accessor the owner uses keeps its signature and current results for multipart and other bodies: getBody, getBodyBytes, getParts, getContentType, getCharset and getHeader. writeTo still writes the headers and then the body, which is now the encoded pairs. update() delegates to prepare() and so gains the same behaviour without any change. The class, prepare() and parse() comments are the only ones the change makes false, and I rewrite them to describe both encodings.

A test should pin down several things. It should check the prepare() output for mixed characters and spaces under UTF-8 and under an explicit ISO-8859-1 charset. It should check that the Content-Type header is left exactly as set. It should check the round trip through parse() back to identical NamedParts, and that an attachment makes prepare() throw. It should check parse() on "a&b=&c=1%2B1", which gives a = "", b = "", c = "1+1", and on a body ending in CRLF. Finally, it should check that "%G1" produces an ArchiveException, and that preamble and epilogue are empty after a URL-encoded parse.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -26,8 +28,10 @@
  * The MIME engine under MimeMessage, on Jakarta Mail. It holds the message headers, the encoded
  * body (preamble, parts, epilogue), the named parts (form fields, NamedPart) and the attachments
  * (Attachment). prepare() encodes the parts and attachments into the body and sets Content-Type
- * with a new boundary; parse() decodes the body into them and tells the owner of each. Body text
- * maps bytes one to one (ISO-8859-1). Failures are ArchiveExceptions.
+ * with a new boundary; parse() decodes the body into them and tells the owner of each. A body of
+ * type application/x-www-form-urlencoded carries the named parts alone, as name=value pairs, and
+ * has no boundary, preamble or epilogue. Body text maps bytes one to one (ISO-8859-1). Failures
+ * are ArchiveExceptions.
  */
 public class MimeEngine
 {
@@ -40,6 +44,9 @@
 	private byte[] body = new byte[0];
 	private String preamble = "", epilogue = "";
 	private final Vector parts = new Vector(), attachments = new Vector();
+
+	/** The content type of a body of URL-encoded form fields. */
+	private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
 
 	/** events: the object the owner names for events; this engine reports through owner. */
 	public MimeEngine(MimeCallback owner, Object events)
@@ -163,7 +170,9 @@
 	 * Encodes the named parts and attachments as a multipart body. The subtype is the one of a
 	 * multipart content type already set, else form-data when there are named parts, else mixed.
 	 * Form-data parts are sent as they are; attachments of other multiparts in base64 unless
-	 * their Encoding says otherwise.
+	 * their Encoding says otherwise. When the content type set is
+	 * application/x-www-form-urlencoded, the named parts are encoded as name=value pairs instead
+	 * and the content type is kept as it is; attachments are then refused.
 	 */
 	public void prepare()
 	{
@@ -171,6 +180,11 @@
 		try
 		{
 			String type = getContentType();
+			if (isFormUrlEncoded(type))
+			{
+				body = encodeForm();
+				return;
+			}
 			boolean multi = type.regionMatches(true, 0, "multipart/", 0, 10);
 			ContentType ct = multi ? contentType(type) : new ContentType("multipart", parts.size() > 0 ? "form-data" : "mixed", null);
 			boolean form = ct.getSubType().equalsIgnoreCase("form-data");
@@ -215,6 +229,29 @@
 	public void update()
 	{
 		prepare();
+	}
+
+	/**
+	 * Encodes the named parts as name=value pairs joined by '&', each name and value in the
+	 * charset of the content type (UTF-8 when it has none) and percent-escaped, spaces as '+'.
+	 * Such a body carries no files, so attachments are refused.
+	 */
+	private byte[] encodeForm() throws MessagingException, IOException
+	{
+		if (attachments.size() > 0)
+			throw new MessagingException("A " + FORM_URLENCODED + " body cannot carry attachments; use multipart/form-data");
+		String charset = getCharset().length() > 0 ? getCharset() : "UTF-8";
+		StringBuilder text = new StringBuilder();
+		for (Object o : parts)
+		{
+			NamedPart p = (NamedPart) o;
+			if (text.length() > 0)
+				text.append('&');
+			text.append(URLEncoder.encode(p.getName(), charset));
+			text.append('=');
+			text.append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), charset));
+		}
+		return text.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private MimeBodyPart encode(Attachment a, boolean form) throws MessagingException
@@ -253,7 +290,8 @@
 	/**
 	 * Decodes a multipart body. A part with a name and no file name becomes a named part; any
 	 * other part an attachment. The owner hears of each attachment removed, named part and
-	 * attachment added. A body that is not multipart gives no parts.
+	 * attachment added. An application/x-www-form-urlencoded body gives named parts only, and
+	 * empty preamble and epilogue. Any other body that is not multipart gives no parts.
 	 */
 	public void parse()
 	{
@@ -264,6 +302,18 @@
 		}
 		parts.clear();
 		String type = getContentType();
+		if (isFormUrlEncoded(type))
+		{
+			try
+			{
+				parseForm();
+			}
+			catch (MessagingException | IOException e)
+			{
+				throw new ArchiveException(e);
+			}
+			return;
+		}
 		if (!type.regionMatches(true, 0, "multipart/", 0, 10))
 			return;
 		try
@@ -316,6 +366,43 @@
 		}
 	}
 
+	/**
+	 * Decodes a body of name=value pairs joined by '&' into named parts, in the charset of the
+	 * content type (UTF-8 when it has none). Empty pairs are skipped; a pair without '=' is a
+	 * name with an empty value. The owner hears of each named part added.
+	 */
+	private void parseForm() throws MessagingException, IOException
+	{
+		preamble = epilogue = "";
+		String charset = getCharset().length() > 0 ? getCharset() : "UTF-8";
+		// Spaces are encoded as '+', so trimming only drops a trailing line break.
+		String text = new String(body, charset).trim();
+		if (text.length() == 0)
+			return;
+		for (String pair : text.split("&"))
+		{
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String name = decodeForm(eq < 0 ? pair : pair.substring(0, eq), charset);
+			String value = eq < 0 ? "" : decodeForm(pair.substring(eq + 1), charset);
+			parts.add(new NamedPart(name, value));
+			owner.notifyPartChanged(parts.size() - 1, name);
+		}
+	}
+
+	private static String decodeForm(String text, String charset) throws MessagingException, IOException
+	{
+		try
+		{
+			return URLDecoder.decode(text, charset);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ParseException("Invalid form data '" + text + "': " + e.getMessage());
+		}
+	}
+
 	private static String value(MimeBodyPart bp, String name) throws MessagingException
 	{
 		String value = bp.getHeader(name, ", ");
@@ -331,6 +418,21 @@
 		catch (ParseException e)
 		{
 			throw new ArchiveException(e, "Invalid content type '" + type + "': " + e.getMessage());
+		}
+	}
+
+	/** Whether a content type is application/x-www-form-urlencoded, whatever its parameters. */
+	private static boolean isFormUrlEncoded(String type)
+	{
+		if (type == null || type.length() == 0)
+			return false;
+		try
+		{
+			return new ContentType(type).match(FORM_URLENCODED);
+		}
+		catch (ParseException e)
+		{
+			return false;
 		}
 	}
 
